The sticker panel has two online lists, the categories and the stickers, but only a failing category list is checked. Nothing guards the sticker list: if its request fails, the panel could stay silent or show the error twice and no test would notice. I want the same "reported exactly once" check for a failing sticker list, sharing the waiting and counting with the category case.

Today the only failure case, failedCategoryListIsReportedOnce, points mResTypeUrl at base(server) + "/none". No context serves that path, so the server answers not-found. The test then opens the editor, clicks btnSticker, waits for the first toast, sleeps 200 ms and drains the main looper so a late duplicate would show, and asserts that ShadowToast.shownToastCount() is 1. The sticker list is fetched from config.stickerUrl, a separate request with its own failure path. Nothing exercises that path. A second list is exactly where a duplicated or missing error report tends to creep in, for example when both a callback and a retry report the same failure.

The toast-counting sequence is what both cases need, and it is easy to weaken by accident: dropping the sleep or the looper drain would let a second toast go uncounted. So I am moving it into one private helper that opens the editor, opens the panel, waits, sleeps, drains and returns the count. The category test keeps its own URL override and its assertEquals(1, ...) and only calls the helper, so its check is unchanged. The new case overrides stickerUrl instead and asserts the same count. I could copy the six lines into the new test instead. But then the two cases could drift apart, and the file already prefers shared helpers like openPanel and keepSticker. The header comment says which helpers exist and what tests count, so I am updating it too.

In the new case the category list is still served normally by /type. That means the panel probably gets as far as requesting the sticker list and fails only there, which is the path I want to isolate. Whether the panel reports a failed sticker list with a toast at all still has to be confirmed when the test first runs. If it never toasts, the await stops the test, and that gap would be worth fixing in the panel. The teardown already restores config.stickerUrl from savedSticker, so the override does not leak into later tests. The helper declares throws Exception because openEditor is called from tests that declare the same.

Under the current lines, a stickerUrl of base + "/none" is never tried, and a panel that shows two toasts for it, or one per retry, passes the whole class. With the new lines, that setup must produce exactly one toast: a count of 2 fails with expected 1. The category case behaves as before. With mResTypeUrl at "/none" it still expects a count of 1.

The helper's doc carries the reason for the sleep and the drain, which used to live as a comment inside the category test, so that explanation stays next to the code it explains.

@@ -3,8 +3,9 @@
  * from a local HTTP server, and points the shared UI configuration at it, saving the former URLs
  * to put back after each test. Two helpers drive the panel: one opens it and waits until its
  * sticker list has items and editReady is set, the other adds, picks, confirms and closes,
- * draining the main looper so the panel's removal has run. Tests then read the kept stickers from
- * the shared editor session, reopen the panel on them, or count toasts.
+ * draining the main looper so the panel's removal has run. A third opens the panel on a failing
+ * list and counts its toasts. Tests then read the kept stickers from the shared editor session,
+ * reopen the panel on them, or check that a failed category or sticker list is reported once.
  */
 package com.dalrivio.publik;
 
@@ -167,19 +168,34 @@
         assertEquals(1, EditorSession.getInstance().getStickers().get(0).getLiteObjects().size());
     }
 
+    /**
+     * Opens the sticker panel from a new editing screen and returns how many toasts it showed.
+     * Waits for the first toast, then sleeps and drains the looper so a second report, if any,
+     * would be shown before the count is taken.
+     */
+    private static int toastsOnOpen() throws Exception {
+        VideoEditActivity editor = openEditor("scene.png");
+        editor.findViewById(R.id.btnSticker).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void failedCategoryListIsReportedOnce() throws Exception {
         // No context serves /none, so the server answers the category request with a not-found
         // error.
         BaseSdkEntry.getSdkService().getUIConfig().mResTypeUrl = base(server) + "/none";
-        VideoEditActivity editor = openEditor("scene.png");
-        editor.findViewById(R.id.btnSticker).performClick();
-        // Waits for the first toast, then sleeps and drains the looper so a second report, if any,
-        // would be shown before the exact count is checked.
-        await(() -> ShadowToast.shownToastCount() > 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertEquals(1, toastsOnOpen());
+    }
+
+    @Test
+    public void failedStickerListIsReportedOnce() throws Exception {
+        // The categories still load; only the sticker list request gets the not-found error.
+        BaseSdkEntry.getSdkService().getUIConfig().stickerUrl = base(server) + "/none";
+
+        assertEquals(1, toastsOnOpen());
     }
 }
